The image-prepare and metadata-read tasks in this coroutine build their errors by hand at every site. Each one spells out a local error-type variable, the message, the cause and a trailing number. Both conversion blocks also use an awkward pattern: a catch that rethrows a caught exception inside a nested try, only to catch it again. This makes the two failure paths hard to read and easy to get subtly wrong when a site is copied. The error construction and the pass-through-or-wrap decision should each live in one place. Every exception type, error type, message and cause must stay exactly as it is today.

Case 2 of invokeSuspend has five places where it throws an AppException2. Empty data, an undecodable image and an unusable oriented bitmap give MEDIA_ERROR. The two prepare-in-progress checks give INVALID_CONFIGURATION. Each site declares a local `RtcErrorType error` and then calls the four-argument constructor with a null cause and the trailing 28. The `convert` block in case 2 and the `read` block in case 4 both end in two catches. The first catches AppException2, throws it again inside a nested try, and catches it once more into `failure`. The second catches Throwable, builds a new MEDIA_ERROR with the cause and the trailing 12 inside another nested try, and catches that into `failure`. After that, the scaled bitmap or the retriever is released and `failure` is thrown.

The nested throw-and-catch does nothing. Throwing `mediaError` and catching it as `rethrown` leaves `failure` holding the same object, and the same holds for `wrapped`. What these catches actually decide is simple. An AppException2 passes through untouched, and anything else becomes a MEDIA_ERROR with a fixed message and the original as its cause. That decision is written twice, in fourteen lines each time. The only thing that differs between the two copies is the message string.

I want one small helper that builds an AppException2 from an error type, a message and an optional cause. It passes 28 when there is no cause and 12 when there is one, exactly as every current site does. A second helper takes a failure and a message. It returns the failure itself if it already is an AppException2, and otherwise the wrapped MEDIA_ERROR. The two catch pairs then shrink to a single `catch (Throwable cause)` that assigns `failure = asMediaError(cause, ...)`. The five direct throws in case 2 become one-line `throw appError(...)` calls.

I considered removing the labeled blocks entirely and writing a plain try with the release inside the catch. The `frame` and `info` assignments would still be definitely assigned, because the catch always throws. But that would push every body line of both blocks four columns to the left, and a cleanup about error handling would turn into a reindent of fifty unrelated lines. The labeled blocks, the `break convert;` and `break read;` exits, and the release-then-throw tail all stay as they are. Only the catches change. The declared type of `failure` can stay Throwable, since the rest of the tail does not care.

The ordering needs care. Today the wrapped exception is built inside the catch, before `scaled.recycle()` or `retriever.release()` runs, and it is thrown only after that call. With the helper, `failure` is still assigned inside the catch, and the existing tail still releases first and throws second. So the order of construction, release and throw stays the same. If the release itself throws, the outcome is also unchanged: the release's exception escapes and `failure` is lost, just as now.

An instanceof test in place of a separate AppException2 catch is equivalent. The catch order was AppException2 first and Throwable second, so an AppException2, including any subclass, never reached the wrapping catch. `failure instanceof AppException2` gives the same split, and the cast returns the identical object, so identity and stack trace are preserved.

The constructor arguments must match bit for bit. Every site without a cause passes `null, 28` and both wrapping sites pass `cause, 12`, so the helper chooses between exactly those two calls based on whether the cause is null. No current site passes a non-null cause with 28 or a null cause with 12, so nothing can shift. I am not changing what the trailing value means or where it comes from, only where it is written.

Here are two examples. Say the byte array is empty. Today the code throws `new AppException2(MEDIA_ERROR, "Image source data must not be empty", null, 28)`. Afterwards it throws `appError(RtcErrorType.MEDIA_ERROR, "Image source data must not be empty", null)`, which makes exactly that constructor call. Now say the metadata duration is so large that `Math.multiplyExact(durationMs, 1000L)` overflows. Today the ArithmeticException lands in the Throwable catch, becomes `new AppException2(MEDIA_ERROR, "Failed to read media file metadata", cause, 12)`, the retriever is released, and that exception is thrown. Afterwards `asMediaError` sees a non-AppException2, builds the same object, and the same release-then-throw follows. The comment above `multiplyExact`, which says the catch below wraps the overflow, stays true.

The pass-through path behaves the same way. If `MetadataReader.readInt` throws an AppException2 today, the first catch stores that very instance and it is rethrown after release. Afterwards, `asMediaError` returns the same instance and the tail rethrows it. The same applies inside `convert`: an AppException2 from anything in the frame-building body is rethrown unwrapped after the scaled bitmap is recycled.

Some things stay out of scope. The orient catch in case 2 goes through `Errors.propagate` and recycles `bitmap`; its logic is different, so I leave it alone. The `int defaultCode` line there is also untouched. The INVALID_CONFIGURATION throws use the general helper, because their construction is the same four-argument call with a null cause. Their messages, and the double check around the lock, stay exactly as written. Cases 0, 1, 3, 5, 6, 7, the default branch, and the invoke and create methods are untouched. The detach path in case 7 in particular is unaffected.

Both helpers are private and static and sit next to `sneakyThrow`, so no other file sees a new name. The class's fields, constructors and overridden methods keep their signatures. The existing use of kind 7 through `withContext` keeps compiling and behaving as it does now.

A test should pin the exact exceptions on the paths whose code changes. An empty byte array should give a MEDIA_ERROR with the empty-data message and no cause. A prepare while `state.current` is set should give INVALID_CONFIGURATION with the stop-first message. An AppException2 raised inside the read block should arrive as the same instance. A non-AppException2 failure in either block should arrive wrapped, with the right message and the original as its cause. The scaled bitmap should be recycled, and the retriever released, on both the success path and the failure path.

@@ -126,15 +126,13 @@
                         byte[] data = (byte[]) key;
                         // Empty input is rejected with MEDIA_ERROR before any decoding.
                         if (data.length == 0) {
-                            RtcErrorType error = RtcErrorType.MEDIA_ERROR;
-                            throw new AppException2(error, "Image source data must not be empty", null, 28);
+                            throw appError(RtcErrorType.MEDIA_ERROR, "Image source data must not be empty", null);
                         }
                         // decodeByteArray returns null for data it cannot decode, which leads to
                         // the second MEDIA_ERROR below.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap == null) {
-                            RtcErrorType error = RtcErrorType.MEDIA_ERROR;
-                            throw new AppException2(error, "Failed to decode image", null, 28);
+                            throw appError(RtcErrorType.MEDIA_ERROR, "Failed to decode image", null);
                         }
                         Bitmap oriented;
                         DecodedImage decoded;
@@ -167,9 +165,8 @@
                         // The check repeats below because the lock is released in between.
                         synchronized (state.lock) {
                             if (state.current != null) {
-                                RtcErrorType error = RtcErrorType.INVALID_CONFIGURATION;
-                                throw new AppException2(error,
-                                        "Stop the current image source before preparing another image", null, 28);
+                                throw appError(RtcErrorType.INVALID_CONFIGURATION,
+                                        "Stop the current image source before preparing another image", null);
                             }
                         }
                         long imageSize = decoded.size;
@@ -186,8 +183,7 @@
                         // The bitmap returned by applyOrientation is drawn from directly, so it
                         // must still be usable and non-empty.
                         if (oriented.isRecycled() || oriented.getWidth() <= 0 || oriented.getHeight() <= 0) {
-                            RtcErrorType error = RtcErrorType.MEDIA_ERROR;
-                            throw new AppException2(error, "Decoded image is unavailable", null, 28);
+                            throw appError(RtcErrorType.MEDIA_ERROR, "Decoded image is unavailable", null);
                         }
                         // The target bitmap at the fitted size; the whole oriented image is
                         // stretched into it.
@@ -233,19 +229,10 @@
                                 UUID uuid = UUID.randomUUID();
                                 frame = new VideoFrame2(format, 0L, planes, uuid, 8);
                                 break convert;
-                            } catch (AppException2 mediaError) {
-                                try {
-                                    throw mediaError;
-                                } catch (Throwable rethrown) {
-                                    failure = rethrown;
-                                }
                             } catch (Throwable cause) {
-                                try {
-                                    RtcErrorType error = RtcErrorType.MEDIA_ERROR;
-                                    throw new AppException2(error, "Failed to prepare image video frame", cause, 12);
-                                } catch (Throwable wrapped) {
-                                    failure = wrapped;
-                                }
+                                // An AppException2 passes through unchanged; anything else is
+                                // wrapped as a MEDIA_ERROR with the cause attached.
+                                failure = asMediaError(cause, "Failed to prepare image video frame");
                             }
                             // Recycled on the failure path too, so the scaled bitmap is freed
                             // whichever way the conversion ends.
@@ -261,9 +248,8 @@
                             // this one worked outside the lock. The first to store wins, and any
                             // later prepare fails here.
                             if (state.current != null) {
-                                RtcErrorType error = RtcErrorType.INVALID_CONFIGURATION;
-                                throw new AppException2(error, "Another image source was prepared concurrently", null,
-                                        28);
+                                throw appError(RtcErrorType.INVALID_CONFIGURATION,
+                                        "Another image source was prepared concurrently", null);
                             }
                             // Stored under the lock, so every later prepare fails until current is
                             // cleared.
@@ -361,19 +347,10 @@
                                 boolean hasAudio = Helpers.areEqual(retriever.extractMetadata(16), "yes");
                                 info = new MediaInfo(width, height, rotation, durationUs, hasAudio);
                                 break read;
-                            } catch (AppException2 mediaError) {
-                                try {
-                                    throw mediaError;
-                                } catch (Throwable rethrown) {
-                                    failure = rethrown;
-                                }
                             } catch (Throwable cause) {
-                                try {
-                                    RtcErrorType error = RtcErrorType.MEDIA_ERROR;
-                                    throw new AppException2(error, "Failed to read media file metadata", cause, 12);
-                                } catch (Throwable wrapped) {
-                                    failure = wrapped;
-                                }
+                                // An AppException2 passes through unchanged; anything else is
+                                // wrapped as a MEDIA_ERROR with the cause attached.
+                                failure = asMediaError(cause, "Failed to read media file metadata");
                             }
                             // The retriever is released before the failure is rethrown.
                             retriever.release();
@@ -663,4 +640,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds an AppException2 of the given type. Without a cause the constructor gets 28, with a
+     * cause it gets 12.
+     */
+    private static AppException2 appError(RtcErrorType error, String message, Throwable cause) {
+        if (cause == null) {
+            return new AppException2(error, message, null, 28);
+        }
+        return new AppException2(error, message, cause, 12);
+    }
+
+    /**
+     * Returns the failure itself when it is already an AppException2, and otherwise a MEDIA_ERROR
+     * with the given message and the failure as its cause.
+     */
+    private static AppException2 asMediaError(Throwable failure, String message) {
+        if (failure instanceof AppException2) {
+            return (AppException2) failure;
+        }
+        return appError(RtcErrorType.MEDIA_ERROR, message, failure);
+    }
 }
